The search test says that only the positive button of the delete dialog clears a user's search history, yet it only ever presses that button. A screen that wiped the history as soon as the delete button was tapped, or when the user backed out of the question, would still pass. Please cover the user who changes their mind: asking to delete and then backing out must leave the stored keyword on the fake server, and its chip must still appear on the next visit. Losing history after declining is exactly what the confirmation exists to prevent.

The present test ends by tapping `iv_delete`, taking the latest `AlertDialog` and clicking `BUTTON_POSITIVE`. It then waits for `history.getChildCount()` to reach 0 and asserts that `server.state.searchHistory.get(user)` is null. The comment beside it claims that only the positive button clears the history, but nothing there checks the word "only". The assertions look at the state after consent and never at the state after a refusal.

A concrete faulty screen shows the gap. Suppose the tap on `iv_delete` sends the removal straight away and the dialog is mere decoration. The present lines click the positive button, find 0 chips and a null entry, and pass. A screen that clears the history whenever the dialog closes, whichever way it closes, passes as well. With a case that backs out, the first screen leaves null where `List.of("画")` is expected, and so does the second.

I want this as a test of its own and not as an extra step in the long one. The long test already walks through paging, the chip and the removal, and a refusal in the middle would make a later failure harder to read. A separate method can set up the least it needs: one login, one search for 画, and a second visit where the chip has loaded. Its name then says which promise broke.

For backing out I prefer `cancel()` on the dialog to clicking `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists; whether a negative one is wired up would have to be checked, and `getButton` returns null when it is not. `cancel()` is what the platform calls when the user presses back on a cancelable dialog, so it stands for a real way out. The cost is that a faulty listener on a negative button would escape this case, which I accept.

The timing needs care. Checking the map directly after `cancel()` can pass for the wrong reason: if the screen wrongly sends a removal, that request is probably still on its way when the assertion runs. So the chip count is checked at once, as a cheap first sign, but the weight lies on another visit. I finish the screen, open it again from the home tab and wait until one chip has loaded. Only then do I compare the chip's text and the server's list with 画. A wrong removal sent earlier has most likely been handled by the time the fresh history comes back.

The first search in the new case also has to settle before the screen is finished. I wait for four results in `rc_search_list`, because leaving earlier could let a late response reach a finished screen and muddy the outcome. I do not page further, since the second page has nothing to do with the dialog.

Both tests now tap the delete button and fetch the dialog, so that pair of steps goes into a small static helper, `askToClear`, next to `pressEnter`. It returns the dialog and leaves the answer to the caller: the existing test clicks the positive button on it, the new one cancels it. The existing test performs the same steps in the same order and keeps its checks for 0 chips and for null. The description at the top of the file says what the delete button does once confirmed, so it should also say what happens when the user backs out.

The new case logs in with the same phone number and, unlike the existing one, leaves a keyword in that user's history when it ends. That is harmless provided the base class starts each test with fresh server state, which it probably does, but it is worth confirming. If the state were shared, the order of the two tests would start to matter.

@@ -3,6 +3,7 @@
  * a hint. It also checks that a keyword pages its results four at a time and lands once in that
  * user's history on the fake server. On the next visit the stored keyword shows as a chip and
  * searches again when tapped, and the delete button, once confirmed, removes the user's history.
+ * Backing out of that confirmation keeps the history, on the screen and on the server.
  */
 package com.solvaro.taoyibao.home;
 
@@ -49,6 +50,12 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Taps the delete button and returns the dialog it raises, for the caller to answer. */
+    static AlertDialog askToClear(SearchActivity1 search) {
+        search.findViewById(R.id.iv_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void searchPagesItsResultsKeepsTheKeywordAndClearsTheHistory() {
         logIn("13800000001", "abc12345");
@@ -85,13 +92,40 @@
         // The count is four again, so the tapped keyword starts over from the first page.
         until("the results again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 4);
 
-        search.findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete button raises an AlertDialog, and only its positive button clears the
         // history.
         until("the history cleared", () -> history.getChildCount() == 0);
         // The check is for null, not an empty list: the user's entry is gone from the map.
         assertNull(server.state.searchHistory.get(user));
     }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheHistory() {
+        logIn("13800000001", "abc12345");
+        int user = server.state.byPhone("13800000001").id;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity1 search = openSearch(main);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("画");
+        pressEnter(box);
+        RecyclerView results = search.findViewById(R.id.rc_search_list);
+        until("the first page", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 4);
+
+        search.finish();
+        search = openSearch(main);
+        ViewGroup history = search.findViewById(R.id.flowlayout);
+        until("the history", () -> history.getChildCount() == 1);
+        askToClear(search).cancel();
+        assertEquals(1, history.getChildCount());
+
+        // A removal sent by mistake may still be on its way, so the history is loaded afresh
+        // before the server's copy is checked.
+        search.finish();
+        search = openSearch(main);
+        ViewGroup kept = search.findViewById(R.id.flowlayout);
+        until("the kept history", () -> kept.getChildCount() == 1);
+        assertEquals("画", ((TextView) kept.getChildAt(0)).getText().toString());
+        assertEquals(List.of("画"), server.state.searchHistory.get(user));
+    }
 }
